The parser tests cover angle modes thinly. Degree mode is switched on through a static setting and never switched back, so the last mode a test leaves behind can reach whichever test class runs next. In radian mode, nothing checks that the inverse trig functions answer in radians. In degree mode, the hyperbolic functions are only checked at zero, which is the same in any unit. Nothing checks that changing the mode mid-session affects the next entry. The error tests also miss common slips such as a dangling operator or an unclosed call.

These cases should be covered, and the static mode should not leak out of the tests.

The fixture builds a fresh `ExpressionParser` before each test. Before doing so it calls the static `ExpressionParser.setAngleMode(2)`, because the calculator sets the mode that way. `degreeModeTurnsTrigAnglesToDegrees` then calls `setAngleMode(1)` and returns without undoing it. Inside this class that is harmless, since the `@Before` method resets the mode for the next test. The setting is static, though, so it belongs to the whole test run, not to this class. If the degree test happens to run last, every later test class that evaluates trig through the parser starts in degree mode without asking for it.

The clean fix is an `@After` method that puts the mode back to 2, the same value the fixture uses. That keeps the class self-contained whatever order JUnit chooses. I could instead reset the mode inside the degree test with a try/finally. But every new test that touches the mode would then need the same guard, and I am about to add one more. One `@After` covers all of them. It needs `org.junit.After` imported next to `Before`.

Next, radian mode. `functionsAndOperatorsCompute` runs in mode 2 and checks `sin(pi/2)`, `cos(0)` and `atan(1)`. Only `atan` tests the inverse direction, and `asin` and `acos` are never checked in radians at all. A conversion bug could be applied to the results of inverse functions in every mode, not only in degree mode. The degree test would still pass in that case, and the radian side would never notice.

So I want a separate radian test with `asin(1)` and `acos(0)` at π/2, `acos(-1)` at π, `atan(-1)` at −π/4, and `tan(pi/4)` at 1. `tan(pi/4)` comes out as 0.9999999999999999 in double arithmetic, which is well within the 1e-12 tolerance that `assertValues` already applies. I also add `sin(90)` against `Math.sin(90)`, which is about 0.894. A degree-mode leak would give exactly 1 there, so this entry tells the two modes apart just as the others do.

The degree test has the opposite gap. Its only hyperbolic check is `sinh(0)` equal to 0, and that holds whether or not the argument is converted from degrees. The test means to say that hyperbolic functions ignore the angle mode, but it cannot fail. I add `sinh(1)` and `cosh(1)` against the same closed forms that `functionsAndOperatorsCompute` builds from `MathFunctions.exp(1)`. I also add `asinh(1)` against ln(1+√2), so the inverse hyperbolic side is covered too. If `sinh` wrongly converted its argument from degrees, `sinh(1)` would come out near 0.01745 instead of about 1.1752, and the test would now fail.

The third gap is switching modes during a session. The calculator changes modes while it runs, and no test shows that the next entry respects the change. I write one test that sets mode 1 and expects `sin(90)` to be 1. It then sets mode 2 and expects `sin(pi/2)` to be 1, while `sin(90)` is now `Math.sin(90)`. Finally it returns to mode 1 and expects `cos(90)` to be 0. In double arithmetic that last value is about 6e-17, which sits inside the tolerance. The `value` helper parses and evaluates every time, so the test holds whether the parser reads the mode at parse time or at evaluation time. That is the right level for a test that does not know which one the implementation uses.

For errors, `badEntriesSetHasErrorAndDoNotSpoilTheNext` loops over entries, asserts `hasError`, and checks that `1+1` still gives 2. I want to reuse that parse-then-recover check, so I pull it into a small `assertRejected` helper. The existing loop calls it and keeps exactly the same assertions. The recovery assertion now carries the offending text as its message, so a failure names the entry that spoiled the parser instead of a bare "expected 2.0". That adds information and removes no check.

The new error entries target slips the current list misses. It has `2+` but not a dangling `*`, and not an operator doubled into `1+*2`. `*` is not a unary operator, unlike the `+`, `-` and `!` used elsewhere in the class. It has `sqrt()` and `sin(1,2)`, but no empty call to `sin`, no extra argument to `log`, and no unclosed call like `sqrt(4`. I also add an empty pair of parentheses, reversed parentheses `)(`, a leading `&&`, and a trailing `<`. All of these are plainly malformed under the precedence and logic rules the other tests establish, so none of them bends the grammar to fit the test.

I keep the new error cases in their own test rather than extending the existing array. The existing test mixes lexical errors, unknown names and arity problems. The new one is only about operators and brackets that are incomplete or misplaced, and a failure there points straight at that area.

For a concrete before and after: with today's lines, suppose `sinh` converted degrees by mistake. `sinh(0)` would still be 0 and the degree test would pass. With the new lines, `sinh(1)` expects about 1.1752 and gets about 0.01745, so the test fails. Likewise, today a class running after the degree test might see `sin(90)` give 1 instead of about 0.894. With the `@After` in place, the mode is back at 2 before the next class runs.

Nothing here changes what the parser does. The fixture, the existing expectations and the grammar test stay as they are, and only coverage and isolation improve.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,13 @@
     parser.loadFunctions();
   }
 
+  @After
+  public void putTheAngleModeBack()
+  {
+    // the angle mode is static, so a test that changes it must not leak into other classes
+    ExpressionParser.setAngleMode(2);
+  }
+
   private double value(String text) throws ParseException
   {
     parser.parse(text);
@@ -37,6 +45,13 @@
   {
     for (int i = 0; i < cases.length; i += 2)
       assertEquals((String) cases[i], ((Double) cases[i + 1]).doubleValue(), value((String) cases[i]), 1e-12);
+  }
+
+  private void assertRejected(String text) throws ParseException
+  {
+    parser.parse(text);
+    assertTrue(text, parser.hasError);
+    assertEquals(text, 2.0, value("1+1"), 0);
   }
 
   @Test
@@ -79,14 +94,40 @@
   }
 
   @Test
+  public void radianModeLeavesInverseTrigInRadians() throws ParseException
+  {
+    assertValues(new Object[] {
+      "asin(1)", Math.PI / 2, "acos(0)", Math.PI / 2, "acos(-1)", Math.PI, "atan(-1)", -Math.PI / 4,
+      "tan(pi/4)", 1.0, "sin(90)", Math.sin(90),
+    });
+  }
+
+  @Test
   public void degreeModeTurnsTrigAnglesToDegrees() throws ParseException
   {
+    double x = MathFunctions.exp(1);
+
     ExpressionParser.setAngleMode(1);
 
     assertValues(new Object[] {
       "sin(90)", 1.0, "cos(180)", -1.0, "tan(45)", 1.0, "asin(1)", 90.0, "acos(0)", 90.0,
-      "atan(1)", 45.0, "sinh(0)", 0.0,
+      "atan(1)", 45.0, "sinh(0)", 0.0, "sinh(1)", (x - 1 / x) / 2, "cosh(1)", (x + 1 / x) / 2,
+      "asinh(1)", Math.log(1 + Math.sqrt(2)),
     });
+  }
+
+  @Test
+  public void changingTheAngleModeTakesEffectOnTheNextEntry() throws ParseException
+  {
+    ExpressionParser.setAngleMode(1);
+    assertEquals(1.0, value("sin(90)"), 1e-12);
+
+    ExpressionParser.setAngleMode(2);
+    assertEquals(1.0, value("sin(pi/2)"), 1e-12);
+    assertEquals(Math.sin(90), value("sin(90)"), 1e-12);
+
+    ExpressionParser.setAngleMode(1);
+    assertEquals(0.0, value("cos(90)"), 1e-12);
   }
 
   @Test
@@ -96,11 +137,16 @@
         "\"a\"", "sin", "1.2.3" };
 
     for (int i = 0; i < bad.length; i++)
-    {
-      parser.parse(bad[i]);
-      assertTrue(bad[i], parser.hasError);
-      assertEquals(2.0, value("1+1"), 0);
-    }
+      assertRejected(bad[i]);
+  }
+
+  @Test
+  public void incompleteAndMisplacedOperatorsAreRejected() throws ParseException
+  {
+    String[] bad = { "2*", "1+*2", "()", "sin()", "log(1,2)", "sqrt(4", ")(", "&&1", "1<" };
+
+    for (int i = 0; i < bad.length; i++)
+      assertRejected(bad[i]);
   }
 
   @Test
